Make the chart's tooltip dependable. Today it flips on and off with every redraw, so a refresh can hide it and moving to another column takes two taps. It never appears when the grid is hidden, its box ignores how long the text is, and tapping a column where a series has no value crashes. A touch should pick a column: another column moves the tooltip, the same column or empty space dismisses it, and dragging or redrawing leaves it alone. The box should fit its text, keep its left and top edges on the chart, and omit series without a value there.

The tooltip's state lives in the wrong place. The touch listener only records mTouchX and calls invalidate, then drawing matches that x against the columns, and drawTips decides whether to show anything by flipping mIsTipsShow. Whether the tooltip is up therefore depends on how many times the view has been drawn, not on what the user did.

Take a chart with seven labels, 100px between columns, an interval of 1 and a width of 600px, so mXShowInterval is 50. A tap at x = 210 matches column 2 at 200px; the draw sets mIsTipsShow and paints the box. A second tap at x = 310 matches column 3, but drawTips finds the flag set, clears it and returns. The user sees the tooltip vanish and must tap a third time to read column 3.

The same flag misbehaves without any touch. If new values arrive and the view is invalidated while the tooltip is showing, that draw clears it; one more invalidation brings it back, because mTouchX is still stored. For a chart that refreshes its data this is close to random from the user's side.

The direct cure is to make the touch own the decision. I want a single piece of state, the index of the selected column or -1 for none, changed only in the listener and only read while drawing. With the taps above, the first sets it to 2 and the second to 3, so the box moves straight away. A further tap on column 3 sets it back to -1, which keeps the existing way of dismissing the tooltip.

I considered keeping mTouchX and merely moving the flag flip into the listener. That would stop redraws from toggling the box, but the listener would still not know whether a tap landed on the same column, so the two-tap problem would remain. An index also says what is really selected: if the column spacing changes, the tooltip follows its column rather than staying over an old pixel position.

Selection also sits inside the branch that draws grid lines, which requires mIsShowGrid. A caller who turns tips on and leaves the grid off gets touches that do nothing. Nothing in the tooltip itself needs the grid, so column matching should stand apart from grid drawing. A caller with tips on and the grid off will start seeing tooltips, which is what that setting asks for.

The set of selectable columns should otherwise stay as it is. Column 0 and the last label's column are excluded today, only multiples of mXAxisInterval count, and the hit zone is strict on both sides. With the numbers above, x = 150 lies exactly between columns 1 and 2 and matches neither, and I keep that. One check can serve both the touch matching and the draw, so a selection left over from a longer label list is simply not painted instead of indexing past the labels.

The listener currently reacts to every event it receives. It returns false, so a view that is not clickable normally gets only the initial press, but a clickable one also receives moves and the release, each of which can trigger another draw and another flip. Acting on ACTION_DOWN alone gives one decision per gesture. I keep returning false, so the event still goes on to the view's own handling and a scrolling parent is not deprived of the gesture.

Then there is the box. It is always 80dp wide, with value text starting 16dp in. At density 2 that is a 160px box with text from 32px; a value and unit measuring 150px ends at 182px, 22px outside the background. Measuring the text gives 150 + 48 = 198px, which leaves 8dp after it. I keep 80dp as the minimum, so short values look as they do now.

Placement has to use the real width. In the 600px chart, a 198px box for column 2 runs from 208 to 406px and stays on the right. For column 5 at 500px the right edge would be 706px, so it goes left, starting at 500 - 8 - 198 = 294px. A very wide box may fit on neither side: in a 500px chart, a 420px box for column 1 at 100px would start at -328px on the left. I hold it at 0, accepting that it covers the column, because readable text matters more there. The top edge gets the same floor, so a tall list of series keeps the column label visible, although a box taller than the chart can still run past the bottom.

Drawing the rows reads value[mTouchRealIndex] for every series. If one series has only two values and the user selects column 3, that throws ArrayIndexOutOfBoundsException from inside onDraw. A series that stops early is plausible for live data, so it should not bring the screen down. I prefer leaving that row out to printing a dash, because a dash would be new text that callers have no way to word or translate.

The height must then count the rows actually shown, not mPointsMap.size(). With 24px text at density 2, two complete series give 72 + 56 = 128px as today, and one complete series plus one short one gives 48 + 48 = 96px. If no series has a value there, the box holds just the column label at 24 + 40 = 64px. The 16dp row step, the dots and the baselines stay the same, and the row index advances only for drawn rows, so there is no hole in the list.

I measure and draw in two passes over the same map, with one small method deciding what text a series contributes. Collecting rows into a list first would also work, but it allocates more on each draw for little gain. The file's opening comment says the first drawing step picks the touched column, which stops being true, so it has to change as well.

Tests should pin down the selection sequence above all: tap column 2, redraw several times and still see it; tap column 3 and see it move; tap column 3 again, or an unmatched spot, and see it go. Beyond that they should cover tips with the grid off, move and release events leaving the selection alone, column 0 and the last label staying unselectable, a long value widening the box, the left edge held at 0, and a short series being omitted without an exception.

@@ -3,7 +3,8 @@
  * optional tooltip for the column nearest a touch. Callers set labels, series, colours and sizes
  * through the setters, then measurement runs initPaint and initData, which fix paddings, column
  * spacing, column count and width from those values. onDraw runs four steps in order: the first
- * fills mXPoints and picks the touched column, and the later steps read those positions. The y
+ * fills mXPoints, and the later steps read those positions. Only a touch changes which column the
+ * tooltip describes; drawing reads that choice and never alters it. The y
  * labels are not drawn here; YAxisView draws them with the same spacing rule.
  */
 package com.tuya.smart.uispecs.component.multiLineChart;
@@ -39,6 +40,19 @@
     private static final float mAxisStrokeWidth = 1f;
     private static final float mGridStrokeWidth = 1f;
     private static final float mLineStrokeWidth = 2f;
+    /**
+     * Value of mSelectedIndex while no column is selected.
+     */
+    private static final int mNoColumn = -1;
+    /**
+     * Tooltip sizes in dp: the smallest box width, the gap between the box and its column, the
+     * padding at the box sides and the left offset of the value texts, which leaves room for the
+     * dots.
+     */
+    private static final float mTipsMinWidth = 80f;
+    private static final float mTipsMargin = 4f;
+    private static final float mTipsPadding = 8f;
+    private static final float mTipsTextIndent = 16f;
 
     /**
      * 外面设置宽高
@@ -111,16 +125,10 @@
     private Paint mTipsPointPaint = new Paint();
 
     /**
-     * Alternates between draws that show the tooltip and draws that skip it.
-     */
-    private boolean mIsTipsShow = false;
-    private float mTouchX;
-    /**
-     * x position of the selected column, or -1 when the last touch matched none; mTouchRealIndex
-     * holds its column index.
-     */
-    private float mTouchRealX;
-    private int mTouchRealIndex;
+     * Index of the column the tooltip describes, or mNoColumn when there is no tooltip. Only the
+     * touch listener changes it, so redraws leave the tooltip as it is.
+     */
+    private int mSelectedIndex = mNoColumn;
     /**
      * Half width of the highlight band and of the touch hit zone around a column.
      */
@@ -209,16 +217,40 @@
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Returning false leaves the event to the view's own handling; the stored x is
-                // matched against columns in the next draw.
-                if(!mIsShowTips){
+                // Returning false leaves the event to the view's own handling. Only the press
+                // counts, so one gesture changes the selection once.
+                if(!mIsShowTips || event.getAction() != MotionEvent.ACTION_DOWN){
                     return false;
                 }
-                mTouchX = event.getX();
+                // Touching the selected column again, or a spot that matches none, hides the tooltip.
+                int touchIndex = findTouchColumn(event.getX());
+                mSelectedIndex = (touchIndex == mSelectedIndex) ? mNoColumn : touchIndex;
                 invalidate();
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns the index of the selectable column whose hit zone contains touchX, or mNoColumn.
+     * Both ends of a zone are exclusive, so zones never overlap.
+     */
+    private int findTouchColumn(float touchX) {
+        for(int i=mXAxisInterval;isTipsColumn(i);i+=mXAxisInterval){
+            float columnX = mXAxisPerWidth * i;
+            if(columnX+mXShowInterval>touchX && columnX-mXShowInterval<touchX){
+                return i;
+            }
+        }
+        return mNoColumn;
+    }
+
+    /**
+     * Whether a column can carry the tooltip: the first and last labels never do, and the others
+     * only at multiples of mXAxisInterval.
+     */
+    private boolean isTipsColumn(int index) {
+        return index > 0 && index < Math.min(mXAxisNum,mXAxis.length)-1 && index%mXAxisInterval == 0;
     }
 
     /**
@@ -298,7 +330,6 @@
         // Centres the x labels vertically in the bottom padding: (42 + 24) / 2 = 33px below the
         // axis at density 2 with a 12dp font.
         int xTextY = (mPaddingBottom + dip2px(mXAxisFontSize))/2 + mYAxisHeight;
-        mTouchRealX = -1;
         for(int i=0;i<mXAxisNum;i++){
             mXPoints[i] = (i == mXAxisNum-1) ? mWidth : (mXAxisPerWidth * i);
 
@@ -315,12 +346,6 @@
                 mPath.moveTo(mXPoints[i],mPaddingTop);
                 mPath.lineTo(mXPoints[i],mYAxisHeight);
                 canvas.drawPath(mPath,mGridPaint);
-
-                //是否显示提示
-                if(mIsShowTips && i!=mXAxis.length-1 && ((mXPoints[i]+mXShowInterval>mTouchX)&&(mXPoints[i]-mXShowInterval<mTouchX))){
-                    mTouchRealX = mXPoints[i];
-                    mTouchRealIndex = i;
-                }
             }
 
         }
@@ -399,56 +424,75 @@
      * @param canvas
      */
     private void drawTips(Canvas canvas) {
-        // After a pass that drew the tooltip, the next onDraw only clears the flag and draws none.
-        if(mIsTipsShow){
-            mIsTipsShow = false;
+        // The labels may have changed since the touch, so the selection is checked again here.
+        if(!mIsShowTips || !isTipsColumn(mSelectedIndex)){
             return;
         }
-        if(mTouchRealX < 0 || mXAxis.length<=mTouchRealIndex){
-            return;
-        }
-        mIsTipsShow = true;
+        float columnX = mXPoints[mSelectedIndex];
         //画y方向的选中的背景
-        canvas.drawRect(mTouchRealX-mXShowInterval,0,mTouchRealX+mXShowInterval,mYAxisHeight,mYTipsShadowPaint);
-
-        float tipsLeft,tipsTop,tipsRight,tipsBottom;
-        // One text line for the column label plus one per series, and 24dp of padding plus 4dp per
-        // extra series.
-        float tipsHeight = (mPointsMap.size()+1)*mTipsPaint.getTextSize() + dip2px(24+(mPointsMap.size()-1)*4);
-        // The 80dp box goes to the right of the column when it fits inside mWidth, otherwise to
-        // its left.
-        if(mTouchRealX+dip2px(84) < mWidth){
-            tipsLeft = mTouchRealX + dip2px(4);
-            tipsTop = (mYAxisHeight-tipsHeight)/2;
-            tipsRight = mTouchRealX + dip2px(84);
-            tipsBottom = (mYAxisHeight+tipsHeight)/2;
-
-        }else{
-            tipsLeft = mTouchRealX - dip2px(84);
-            tipsTop = (mYAxisHeight-tipsHeight)/2;
-            tipsRight = mTouchRealX - dip2px(4);
-            tipsBottom = (mYAxisHeight+tipsHeight)/2;
-        }
-        RectF rectF = new RectF(tipsLeft,tipsTop,tipsRight,tipsBottom);
+        canvas.drawRect(columnX-mXShowInterval,0,columnX+mXShowInterval,mYAxisHeight,mYTipsShadowPaint);
+
+        RectF rectF = getTipsBox(columnX);
         canvas.drawRoundRect(rectF,4,4,mTipsShadowPaint);
+        canvas.drawText(mXAxis[mSelectedIndex],rectF.left+dip2px(mTipsPadding),rectF.top+dip2px(20),mTipsPaint);
         // Rows sit 16dp apart, each with a 2dp dot and text whose baseline is 4dp below the dot;
-        // series appear in the map's iteration order, and each series needs a value at
-        // mTouchRealIndex.
+        // series appear in the map's iteration order, and a series without a value in this column
+        // takes no row.
         int index = 0;
-        canvas.drawText(mXAxis[mTouchRealIndex],tipsLeft+dip2px(8),tipsTop+dip2px(20),mTipsPaint);
         for(Map.Entry<String,String[]> entry : mPointsMap.entrySet()){
             String key = entry.getKey();
-            String[] value = entry.getValue();
+            String text = getTipsText(entry.getValue());
+            if(text == null){
+                continue;
+            }
             String color = mDefaultLineColor;
             if(!TextUtils.isEmpty(mPointsColorMap.get(key))){
                 color = mPointsColorMap.get(key);
             }
             mTipsPointPaint.setColor(Color.parseColor(color));
-            canvas.drawCircle(tipsLeft + dip2px(8),tipsTop + dip2px(36) + dip2px(16)*index, dip2px(2),mTipsPointPaint );
-            canvas.drawText(value[mTouchRealIndex]+mYAxisUnit,tipsLeft+dip2px(16),tipsTop+dip2px(40) + dip2px(16)*index,mTipsPaint);
+            float rowOffset = rectF.top + dip2px(16)*index;
+            canvas.drawCircle(rectF.left+dip2px(mTipsPadding),rowOffset+dip2px(36),dip2px(2),mTipsPointPaint);
+            canvas.drawText(text,rectF.left+dip2px(mTipsTextIndent),rowOffset+dip2px(40),mTipsPaint);
             index++;
         }
 
+    }
+
+    /**
+     * Text of one series for the selected column, or null when the series ends before it.
+     */
+    private String getTipsText(String[] value) {
+        return mSelectedIndex < value.length ? value[mSelectedIndex]+mYAxisUnit : null;
+    }
+
+    /**
+     * Sizes the tooltip to its texts and places it beside the column at columnX.
+     */
+    private RectF getTipsBox(float columnX) {
+        int rows = 0;
+        float labelWidth = mTipsPaint.measureText(mXAxis[mSelectedIndex]) + dip2px(mTipsPadding)*2;
+        float tipsWidth = Math.max(dip2px(mTipsMinWidth),labelWidth);
+        for(String[] value : mPointsMap.values()){
+            String text = getTipsText(value);
+            if(text == null){
+                continue;
+            }
+            float rowWidth = dip2px(mTipsTextIndent) + mTipsPaint.measureText(text) + dip2px(mTipsPadding);
+            tipsWidth = Math.max(tipsWidth,rowWidth);
+            rows++;
+        }
+        // One text line for the column label plus one per row, and 24dp of padding plus 4dp per
+        // extra row.
+        float tipsHeight = (rows+1)*mTipsPaint.getTextSize() + dip2px(24+(rows-1)*4);
+        // A box taller than the plot starts at the top edge, so the column label stays visible.
+        float tipsTop = Math.max(0,(mYAxisHeight-tipsHeight)/2);
+        // The box goes to the right of the column when it fits inside mWidth, otherwise to its
+        // left, but never past the left edge.
+        float tipsLeft = columnX + dip2px(mTipsMargin);
+        if(tipsLeft+tipsWidth >= mWidth){
+            tipsLeft = Math.max(0,columnX-dip2px(mTipsMargin)-tipsWidth);
+        }
+        return new RectF(tipsLeft,tipsTop,tipsLeft+tipsWidth,tipsTop+tipsHeight);
     }
 
     /**
